The on-screen search for films and series only ignores letter case, not accents. A user typing on the keypad, which has no accented keys, cannot find "Ação" or "Pânico" by typing "ACAO" or "PANICO". Catalogue names are mostly Portuguese, so many titles are unreachable from search. Searching should also ignore accents and cedillas, in both the favourites-only mode and the full-list mode.

Today `filterVods` reloads the full list into `vodAdapter.vods` and walks it from the last index to the first. It drops every item whose upper-cased name does not contain the upper-cased search text. In favourites mode it also drops items that are not favourites. The only normalisation on either side is `toUpperCase()`, so "Ç" and "C" are different characters, and so are "Ã" and "A". The keypad only offers A–Z and 0–9, so a title with an accented letter can only be matched by a fragment that avoids the accented part. That is a real gap for a catalogue whose names are largely Portuguese.

I want one normalisation applied to both the search text and every name. It decomposes the string with `java.text.Normalizer` in NFD form, strips the combining marks with the `\p{M}` class, and then upper-cases as before. It lives in a small static helper next to `filterVods`, so both branches use exactly the same rule. I compute the normalised search text once, right after reading `searchEdit`, instead of on every pass. I considered stripping accents only from the names, since the keypad cannot type accents anyway. But the search field is an `EditText` that also accepts a hardware or soft keyboard through its editor action. So "ação" typed there should match "Acao" too, and normalising both sides keeps the comparison symmetric.

The empty-string checks still test the raw `search`, so the fallbacks to `showFavorites()` and `reloadAll()` behave exactly as now. The favourite condition in the first branch is untouched. The helper keeps `toUpperCase()` with the default locale, as the current code does, so non-accented matching gives the same results as today. A name that is null would already throw at `getName().toUpperCase()`. The helper calls `Normalizer.normalize` on it, which also throws on null, so I do not change that behaviour here. The comments saying both sides are upper-cased, and that matching ignores case, must be updated to mention accents. The new `java.text.Normalizer` import and the static helper are the only other changes outside `filterVods`.

For example, take the search "ACAO" over the list [Ação Total, Up]. Today "AÇÃO TOTAL".contains("ACAO") is false, so both items are removed and the grid is empty. With the new rule the name becomes "ACAO TOTAL", which contains "ACAO", so Ação Total stays and only Up is removed. The existing comment's example still holds: "ma" over [Matrix, Up, Mad Max] keeps Matrix and Mad Max, because none of those names carries marks.

A test should pin the helper directly. "Ação" and "acao" must normalise to the same "ACAO", "Pânico" must become "PANICO", and plain ASCII text must only be upper-cased. A filtering test in favourites mode should also check that an accented favourite is kept for an unaccented search while an accented non-favourite is still removed.

@@ -59,6 +59,7 @@
 import storage.ChannelListConverter;
 import storage.SeriesListToken;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -617,6 +618,8 @@
         // match, so earlier results never narrow a later search.
         if (searchActive) {
             String search = searchEdit.getText().toString();
+            // Normalised once, so each name is compared against the same accent-free text.
+            String needle = normalizeForSearch(search);
             if (favoritesOnly) {
                 // An empty search in favourites mode falls back to the plain favourites view.
                 if (search.equals("")) {
@@ -632,9 +635,9 @@
                     // For search "ma" over [Matrix, Up, Mad Max], index 2 keeps Mad Max, index 1
                     // removes Up, and index 0 keeps Matrix.
                     for (int i = 0; i < size; i++) {
-                        // Both sides are upper-cased, so matching ignores case. In this mode an
-                        // item must also be a favourite to stay.
-                        if (!vodAdapter.vods.get(index).getName().toUpperCase().contains(search.toUpperCase())
+                        // Both sides are upper-cased with accents stripped, so matching ignores
+                        // case and accents. In this mode an item must also be a favourite to stay.
+                        if (!normalizeForSearch(vodAdapter.vods.get(index).getName()).contains(needle)
                                 || !vodAdapter.vods.get(index).isFavorito()) {
                             vodAdapter.vods.remove(index);
                         }
@@ -652,8 +655,9 @@
 
                 int index = size - 1;
                 for (int i = 0; i < size; i++) {
-                    // Keeps only items whose name contains the search text, ignoring case.
-                    if (!vodAdapter.vods.get(index).getName().toUpperCase().contains(search.toUpperCase())) {
+                    // Keeps only items whose name contains the search text, ignoring case and
+                    // accents.
+                    if (!normalizeForSearch(vodAdapter.vods.get(index).getName()).contains(needle)) {
                         vodAdapter.vods.remove(index);
                     }
                     index--;
@@ -664,6 +668,15 @@
             // grid.
             updateGridVisibility();
         }
+    }
+
+    /**
+     * Strips accents and cedillas and upper-cases the text, so "Ação" and "acao" both become
+     * "ACAO". The keypad has no accented keys, so search compares names in this form.
+     */
+    public static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toUpperCase();
     }
 
     /** Loads every film and series into the grid. */
